The volume listener is told about the volume far more often than the volume actually changes. The handler watches every system setting, so any unrelated change, such as brightness or another preference, makes it send the same percentage again. Whoever listens then has to redraw or re-apply a value it already has, and a caller cannot tell a real change from noise. Listeners should hear a value only when the percentage differs from the last one they received. The first value sent on registration should still arrive straight away, as it does now.

Today `registerListener` reads the music volume as a percentage and hands it to the listener straight away. It then registers a `VolumeChangeContentObserver` on `Settings.System.CONTENT_URI` with `notifyForDescendants` set to true. The observer's `onChange` ignores which URI changed, reads `VolumeUtil.getVolumePercent(audioManager)` again and passes the result on without any check. The file's own comments already admit the result: any Settings.System change triggers `onChange`, and the listener can get the same value repeatedly.

The cause is plain. The observer has no memory of what it last reported, so every settings notification looks like news to it. The wide registration is deliberate, because it is what catches volume changes at all. The missing piece is a comparison against the previous value.

Take a concrete case. The music stream sits at 40 percent. A listener registers and gets `onVolumeChanged(40)`. Some other system setting then changes, so Settings.System notifies and `onChange` runs. Today the listener gets `onVolumeChanged(40)` a second time, and again for every further unrelated change. With the new lines, the observer compares 40 against its stored 40 and returns without calling the listener. If the volume then moves to 47, both the old and the new code report 47 once. After that, a repeat notification with 47 is swallowed under the new code.

I want the filtering inside the observer rather than in the listener. The only known listener is `LocalMediaPlayerController`, but any future listener would have to repeat the same bookkeeping, and the handler is the one piece that knows why duplicates happen. The observer already owns the listener reference and runs every notification, so a single int field there is the natural home for the last reported value.

The code hints at two other approaches. One is to override the URI-aware `onChange` and react only to volume-related entries. I am wary of that. The per-stream volume keys in Settings.System are old, and on newer platform versions they are probably not written reliably for every volume change. Narrowing by URI could therefore drop real changes that the current wide registration catches. Comparing values keeps exactly the set of notifications we receive today and only filters out the redundant ones. The other approach is listening for a volume-change broadcast from the audio system. That action is not part of the public API, so I leave it alone.

The comparison works on the percentage, not on the raw stream index, because the percentage is what the listener sees. If two raw levels ever mapped to the same percentage through `VolumeUtil`, the listener would probably not want to hear about it anyway, since its value is unchanged.

Seeding matters. The observer must start from the value that was just sent on registration. Otherwise the first unrelated settings change would repeat it. So `registerListener` reads the percentage once into a local and sends that to the listener. It passes the same number into the observer's constructor, which stores it as `lastReportedVolume`. The initial callback stays exactly as it is today: always sent, before the observer is registered. The constructor gains a parameter, but the class is private and built only here, so nothing outside is affected.

Threading needs a small thought. The constructor runs on whatever thread calls `registerListener`, while `onChange` runs on the injected `Handler`'s thread. Registration with the content resolver very likely gives the needed ordering, but I mark the field `volatile` so the seeded value is certainly visible to the handler thread. After construction only `onChange` touches the field, and it always runs on that one handler thread, so there is no read-modify-write race to guard against.

Consider some edge cases. If the volume moves from 40 to 60 and back to 40 before a notification is handled, the read sees 40 and reports nothing. That is correct, because the listener already shows 40. Each call to `registerListener` builds a fresh observer with its own seed, so registering again after `unregisterListener` still sends the current value at once, as before. `unregisterListener` and `deliverSelfNotifications` need no change. `setVolume` still sets the stream with `FLAG_SHOW_UI`. When `MediaPlayerPresenter` changes the volume, the listener now hears the new value once, not once per settings notification that the change produces.

Several comments become false and need mending. The header block says the observer re-reads the volume on each change, which is still true, but it should now say that only differing values reach the listener. The comment in `onChange` says the listener can get the same value repeatedly, which is no longer true. The comment beside the registration should note that the observer filters the wide notifications. The comment in `registerListener` about the starting value gains a sentence on why that value also seeds the observer.

A test should pin down four things. Registering delivers the current percentage exactly once. A call to `onChange` while the volume is unchanged delivers nothing. A call after the volume has changed delivers the new percentage exactly once, and a repeat call right after delivers nothing. A second registration starts from the value read at that moment, not from anything left over from an earlier observer. With a mocked `AudioManager` whose levels map through `VolumeUtil` to, say, 40 and then 47, the expected calls are 40 on registration, nothing for an unchanged notification, then a single 47.

@@ -2,7 +2,8 @@
  * Bridges the music stream volume to a 0–100 scale for callers. setVolume and getVolume convert
  * between that scale and the AudioManager level through VolumeUtil. registerListener sends the
  * current value to the listener at once. It then watches every Settings.System change through a
- * ContentObserver that posts on the injected Handler and re-reads the volume on each change.
+ * ContentObserver that posts on the injected Handler and re-reads the volume on each change, passing
+ * it on only when the percentage differs from the last value that listener received.
  * unregisterListener removes the observer from the latest registration.
  */
 package aero.panasonic.companion.model.seatback;
@@ -48,12 +49,14 @@
 
   public void registerListener(VolumeChangeListener listener) {
     // The listener receives the current value before observation starts, so it has a starting
-    // volume even if no setting ever changes.
-    listener.onVolumeChanged(VolumeUtil.getVolumePercent(audioManager));
+    // volume even if no setting ever changes. The same value seeds the observer, so the first
+    // unrelated settings change does not send it again.
+    int initialVolume = VolumeUtil.getVolumePercent(audioManager);
+    listener.onVolumeChanged(initialVolume);
     ContentResolver contentResolver = context.getContentResolver();
-    volumeChangeContentObserver = new VolumeChangeContentObserver(handler, audioManager, listener);
+    volumeChangeContentObserver = new VolumeChangeContentObserver(handler, audioManager, listener, initialVolume);
     // notifyForDescendants is true, so changes under any Settings.System URI trigger onChange, not
-    // volume changes alone.
+    // volume changes alone. The observer filters those down to actual volume changes.
     contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeChangeContentObserver);
   }
 
@@ -73,19 +76,31 @@
 
     private final AudioManager audioManager;
     private final VolumeChangeListener volumeChangeListener;
+    /**
+     * The percentage last passed to volumeChangeListener. Set in the constructor on the
+     * registering thread, then only read and written by onChange on the handler's thread.
+     */
+    private volatile int lastReportedVolume;
 
-    public VolumeChangeContentObserver(Handler handler, AudioManager audioManager, VolumeChangeListener volumeChangeListener) {
+    public VolumeChangeContentObserver(Handler handler, AudioManager audioManager, VolumeChangeListener volumeChangeListener,
+        int initialVolume) {
       super(handler);
       this.audioManager = audioManager;
       this.volumeChangeListener = volumeChangeListener;
+      this.lastReportedVolume = initialVolume;
     }
 
     @Override
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
-      // The change URI is ignored and the volume is read again, so the listener can get the same
-      // value repeatedly when unrelated settings change.
+      // The change URI is ignored and the volume is read again, because any Settings.System entry
+      // may be the one that changed. Only a percentage different from the last one reported
+      // reaches the listener, so unrelated settings changes stay silent.
       int volume = VolumeUtil.getVolumePercent(audioManager);
+      if (volume == lastReportedVolume) {
+        return;
+      }
+      lastReportedVolume = volume;
       volumeChangeListener.onVolumeChanged(volume);
     }
 
